The UpdateCluster tests accept whatever clientToken appears in the body, so they would miss a serializer that ignores the caller's token or reuses one generated token. Cover both behaviours, because retries that rely on idempotency depend on them.

The UpdateCluster serializer test reads the clientToken out of the body with tokenPattern and then splices that same value into the expected JSON. That is the right way to compare a body containing a random value, but it makes the comparison blind to the token itself. Any non-empty token passes, wherever it came from, and the request in that test never sets one.

Two faults would therefore go unnoticed. If the serializer ignored a token set on the request and wrote a generated one, no assertion here would object. If it wrote the constant "abc" for every request, token would be "abc", the expected string would contain "abc", and the assertEquals on the body would still pass. Both faults matter, because a caller who retries with its own token expects the service to recognise the retry, while two separate updates must not share a token.

I prefer a separate test with a small request, holding only clusterArn and shardCount, to more assertions in the existing one, whose subject is the path and which fields are sent. Serializing that request twice and comparing the two extracted tokens with assertNotEquals catches the constant "abc". For the caller's token I copy the request with clientToken set to "token-1". Nothing in that body is random, so I can compare it with the literal {"clientToken":"token-1","shardCount":4} and need no extraction. A serializer that replaced the token, or wrote it a second time, fails that comparison.

Both serializations use the same context and the same request object, so a difference between the tokens can only come from generating a new one per call. If a body has no token at all, the !! after find throws, which still fails the test. The comment at the top of the file lists what the update tests check, so it has to mention the token behaviour too. The serializer itself needs no change; I expect both checks to hold against it as it stands.

@@ -2,8 +2,9 @@
  * Checks the CreateCluster and UpdateCluster serializers and the UpdateCluster deserializer. A
  * request without a clientToken gets a generated one, so the tests pull the token out of the body
  * with tokenPattern and splice it into the expected JSON, then compare the whole body as a string.
- * The update tests also check the percent-encoded ARN path, that an empty list is still sent, and
- * that an error status with a code in the body maps to the modeled exception.
+ * The update tests also check the percent-encoded ARN path, that an empty list is still sent, that
+ * a clientToken set on the request is sent as given while generated ones differ per call, and that
+ * an error status with a code in the body maps to the modeled exception.
  */
 package aws.sdk.kotlin.services.docdbelastic
 
@@ -86,6 +87,22 @@
     }
 
     @Test
+    fun `UpdateCluster sends a given client token and otherwise generates a fresh one`() {
+        val request = UpdateClusterRequest {
+            clusterArn = "arn:c"
+            shardCount = 4
+        }
+        val tokens = List(2) {
+            tokenPattern.find(UpdateClusterOperationSerializer().serialize(context, request).bodyText())!!.groupValues[1]
+        }
+        assertNotEquals(tokens[0], tokens[1])
+
+        // With the token given, nothing in the body is random, so it is compared as a literal.
+        val given = UpdateClusterOperationSerializer().serialize(context, request.copy { clientToken = "token-1" })
+        assertEquals("""{"clientToken":"token-1","shardCount":4}""", given.bodyText())
+    }
+
+    @Test
     fun `UpdateCluster reads the cluster back and maps a missing resource`() {
         // The unknown "extra" array is skipped, and the explicit null for preferredBackupWindow
         // leaves that field null.
